The test helpers `unify` and `read` fail badly when something goes wrong. An odd number of arguments ends in an array index error, a record without a candidate id in a bare null pointer, a dropped pk in an assertion with no text, and a step with no result for its "out" port in a null. None of these says which record or step is at fault. Misuse of `unify` should be rejected up front with the values it got, and unusable results should fail by naming every pk or the step concerned. The existing assertions should explain themselves too. Correct calls must behave as before.

The helpers here are more than private scaffolding. Other tests in the project call `unify` and `runtimeConfig` directly, with the same alternating pk and name strings, and one of them asserts on the size of the returned map. So when a helper fails, the person reading the failure may be working on a different test and has only the exception to go on. At the moment that exception says very little.

The first weak spot is the argument list. `unify` takes `String... pkName` and walks it in steps of two, reading `pkName[i + 1]` each time. The present comment even admits that an odd count throws `ArrayIndexOutOfBoundsException`. With "1", "Ann", "2", the loop handles index 0, moves to index 2 and asks for index 3 of an array of length 3. The message talks about an index, while the real mistake is a forgotten name, and it only appears after the configuration file has been read and the step set up.

I check the length as the first statement of `unify` and throw `IllegalArgumentException`. For the same three values the message becomes "unify needs (pk, name) pairs, but got 3 values: 1, Ann, 2". An assertion failure would be the wrong signal here, because nothing has been observed about unification yet; the call itself is wrong. Doing it first also means that a mistyped call never touches the configuration or the database.

The second weak spot is the candidate id. The result loop casts `v.get("cand_id")` to `Number` and calls `longValue()` on it at once. If the step leaves that column empty for Bob, the outcome is a `NullPointerException`. Nothing in it names Bob's pk, and it stops at the first bad record, so whether one record or all of them lack an id remains unknown.

The third is the presence check after that loop. It calls `assertTrue(ids.containsKey(pkName[i]))` with no message, so a dropped record shows up as expected true but was false. The pk is at hand as `pkName[i]` at that moment and is simply not reported. The check is right and has to stay; it only needs to speak.

I want these two reported together, because they are two halves of one question: did every input record come back with an id? So I gather the pks of rows without an id, gather the input pks absent from the output, and fail once if either list has entries. Take inputs 1, 2 and 3, where row 1 has id 10, row 2 has none and row 3 is absent. The present code dies with the null pointer on row 2 and never mentions 3. The new code says "candidate ids incomplete: pk without cand_id [2], pk missing from output [3], ids read {1=10}".

A small alternative would be to put a message on the existing `assertTrue` and an `assertNotNull` in the loop. That is shorter, but it still stops at the first problem. It also leaves the failure path impossible to exercise without making the real step misbehave. Working on plain maps of column values, in `candidateIds`, lets a test feed it a broken result directly, with no driver and no database involved.

A pk that came back without an id must not be counted as missing as well, or the message would contradict itself. The absence check therefore looks at both the ids and the list of rows without one. If a pk came back twice, once with an id and once without, it still fails, as the null pointer did before. I leave two other situations alone: a pk returned twice with ids keeps the last one, and a pk that was never passed in still lands in the map. Both are present behaviour, and tightening them would alter results rather than messages.

The fourth weak spot is the result of the run. Both helpers take `.get("out")` from what `ComplexStepRunner.run` returns and use it as is. If that is null, `unify` breaks in its for loop, and `read` hands the null to its caller, where the failure surfaces at something like `stored.size()`. I probably cannot tell from such a failure whether the port was absent or the caller did something odd, so the helper should settle it where it happens.

`requireOut` takes the step id and the list, and fails with, for example, "step reader returned nothing for port "out"". An empty list passes through untouched, because an empty repository is a legitimate answer and the caller should judge it. One thing still has to be checked: whether `ComplexStepRunner` leaves a port out of its map when no record reached it. If so, reading an empty repository now fails with this text instead of returning null, which I consider clearer, since a list is what the signature promises.

The assertions in the main test deserve the same care. Comparing `first.get("1")` with `first.get("3")` shows two numbers on failure, but not which records they belong to or what the third one got. I add messages that state the rule and print the whole map, for the first run as well as the second. The stored count of 4 and the self-comparison through `RecordChecker` also get a sentence each. The compared values do not change, so nothing is loosened.

New tests pin the failure behaviour down. One passes three values with a configuration path that was never written, which shows both the exact text and that the check comes before the configuration is read. One feeds an incomplete result and expects the combined message, exact to the character. One covers the complete case, with an `Integer` id of 10 turning into the long 10, so the conversion through `Number` is held in place. The last covers a null result and an empty one for the port.

For the failures themselves I use `fail` rather than `assertTrue` or `assertNotNull` with a message, because JUnit appends its own expected and actual text to those, and "expected true but was false" adds nothing here. The types do change: an odd count gives `IllegalArgumentException`, and a missing id gives an assertion failure instead of a null pointer. A test that relied on the old exceptions would notice, but I would be surprised to find one.

Signatures and return values stay as they are for correct calls. A call with "4" and "Ann" passes the length check, yields one row with an id and returns a map of size one, just as callers expect. The comments that describe the index exception and the null pointer would become false, so they are reworded, and the opening comment no longer says that all the helpers are public, since the new ones serve only this class.

@@ -5,14 +5,17 @@
  * StepRuntimeDriver. The first run groups three records by name, the second adds a fourth with a
  * known name, and the reader must return all four stored records. A separate test checks that
  * RecordChecker compares two records equal when the inner format has a column that the outer
- * format lacks. The helpers are public and static so each run starts from the configuration file
- * alone.
+ * format lacks. The helpers shared with other tests are public and static so each run starts from
+ * the configuration file alone. When a result is unusable they fail with a message that names the
+ * records or the step concerned, and those messages have tests of their own.
  */
 package com.garnolor.dqc.unify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garnolor.dqc.commons.type.DataTypeEnum;
 import com.garnolor.dqc.model.elements.data.AccessMode;
@@ -63,17 +66,20 @@
         // Arguments alternate pk and name: pks 1 and 3 share the name Ann and must get the same
         // candidate id, while Bob, with pk 2, must get a different one.
         Map<String, Long> first = unify(rtcFile, "1", "Ann", "2", "Bob", "3", "Ann");
-        assertEquals(first.get("1"), first.get("3"));
-        assertNotEquals(first.get("1"), first.get("2"));
+        assertEquals(first.get("1"), first.get("3"),
+                "pks 1 and 3 share a name and must share a candidate id, got " + first);
+        assertNotEquals(first.get("1"), first.get("2"),
+                "pks 1 and 2 differ in name and must differ in candidate id, got " + first);
 
         Map<String, Long> second = unify(rtcFile, "4", "Ann");
         // Record 4 is named Ann and is unified in a new run, so it can only get Ann's earlier id
         // from what the repository stored in the first run.
-        assertEquals(first.get("1"), second.get("4"));
+        assertEquals(first.get("1"), second.get("4"),
+                "pk 4 must get the stored id of pk 1, first run " + first + ", second run " + second);
 
         List<IRecord> stored = read(rtcFile);
         // Three records from the first run plus one from the second gives 4.
-        assertEquals(4, stored.size());
+        assertEquals(4, stored.size(), "the repository must hold the records of both runs");
     }
 
     @Test
@@ -89,7 +95,43 @@
         inner.lock();
         IRecord rec = fmt.createNewRecord();
         rec.internalSet(0, "Ann");
-        assertTrue(new RecordChecker(fmt, inner).isEqual(rec, rec));
+        assertTrue(new RecordChecker(fmt, inner).isEqual(rec, rec),
+                "a column known only to the inner format must not make a record differ from itself");
+    }
+
+    @Test
+    void oddArgumentCountIsRejectedBeforeTheRun() {
+        // The configuration file is never written, so only a check made before it is read can give
+        // this exception.
+        File rtcFile = new File(tmp.toFile(), "runtime.xml");
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> unify(rtcFile, "1", "Ann", "2"));
+        assertEquals("unify needs (pk, name) pairs, but got 3 values: 1, Ann, 2", e.getMessage());
+    }
+
+    @Test
+    void incompleteOutputNamesEveryAffectedPk() {
+        // Row 2 came back without an id and pk 3 did not come back at all; both must be reported.
+        List<Map<String, Object>> rows = List.of(outputRow("1", 10L), outputRow("2", null));
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> candidateIds(rows, "1", "Ann", "2", "Bob", "3", "Ann"));
+        assertEquals("candidate ids incomplete: pk without cand_id [2], pk missing from output [3],"
+                + " ids read {1=10}", e.getMessage());
+    }
+
+    @Test
+    void completeOutputGivesIdsByPk() {
+        // An Integer id is converted to Long like any other Number.
+        List<Map<String, Object>> rows = List.of(outputRow("1", 10), outputRow("2", 11L));
+        assertEquals(Map.of("1", 10L, "2", 11L), candidateIds(rows, "1", "Ann", "2", "Bob"));
+    }
+
+    @Test
+    void absentOutputNamesTheStep() {
+        AssertionError e = assertThrows(AssertionError.class, () -> requireOut("reader", null));
+        assertEquals("step reader returned nothing for port \"out\"", e.getMessage());
+        // An empty result is a valid one and is left to the caller to judge.
+        assertEquals(List.of(), requireOut("reader", List.of()));
     }
 
     /**
@@ -110,8 +152,14 @@
     /**
      * Runs ExtendedUnify over repository "cust" on the given (pk, name) pairs and returns the
      * candidate id by pk.
+     *
+     * @throws IllegalArgumentException if a pk comes without a name
      */
     public static Map<String, Long> unify(File rtcFile, String... pkName) throws Exception {
+        if (pkName.length % 2 != 0) {
+            throw new IllegalArgumentException("unify needs (pk, name) pairs, but got " + pkName.length
+                    + " values: " + String.join(", ", pkName));
+        }
         RuntimeConfiguration rtc = RuntimeConfigurationHelper.createConfiguration(rtcFile);
         // The driver is closed at the end of each helper, so every unify or read call opens the
         // database again from the configuration file.
@@ -155,8 +203,8 @@
 
             EndPoint in = cfg.getEndpoints()[0];
             List<IRecord> recs = new ArrayList<>();
-            // Steps through the arguments two at a time; an odd count makes pkName[i + 1] throw
-            // ArrayIndexOutOfBoundsException.
+            // Steps through the arguments two at a time; an odd count was rejected at the start, so
+            // pkName[i + 1] always exists.
             for (int i = 0; i < pkName.length; i += 2) {
                 Map<String, Object> values = new HashMap<>();
                 values.put("pk", pkName[i]);
@@ -165,22 +213,15 @@
             }
             // Input records go to the port named "in", and the result is taken from the port named
             // "out".
-            List<IRecord> out = ComplexStepRunner.run(cfg, driver.getProcessContext(), Map.of("in", recs)).get("out");
-            Map<String, Long> ids = new LinkedHashMap<>();
+            List<IRecord> out = requireOut("eu",
+                    ComplexStepRunner.run(cfg, driver.getProcessContext(), Map.of("in", recs)).get("out"));
+            List<Map<String, Object>> rows = new ArrayList<>();
             for (IRecord rec : out) {
                 // Values are read with the output endpoint's format, endpoint 1, while the records
                 // were built for input endpoint 0.
-                Map<String, Object> v = StepRuntimeDriver.values(cfg.getEndpoints()[1].getRecordFormat(), rec);
-                // cand_id is cast to Number and converted with longValue, so a record without a
-                // candidate id would throw NullPointerException here.
-                ids.put((String) v.get("pk"), ((Number) v.get("cand_id")).longValue());
-            }
-            // Every input pk must appear in the output, so a record dropped by the step fails the
-            // test here rather than returning a short map.
-            for (int i = 0; i < pkName.length; i += 2) {
-                assertTrue(ids.containsKey(pkName[i]));
-            }
-            return ids;
+                rows.add(StepRuntimeDriver.values(cfg.getEndpoints()[1].getRecordFormat(), rec));
+            }
+            return candidateIds(rows, pkName);
         }
     }
 
@@ -198,7 +239,58 @@
             cfg.onPropertiesChanged();
             // The reader has no input port, so an empty map is passed and the stored records come
             // from "out".
-            return ComplexStepRunner.run(cfg, driver.getProcessContext(), Map.of()).get("out");
-        }
+            return requireOut("reader",
+                    ComplexStepRunner.run(cfg, driver.getProcessContext(), Map.of()).get("out"));
+        }
+    }
+
+    /**
+     * Returns the records of port "out", or fails naming the step when there is no such result.
+     */
+    private static List<IRecord> requireOut(String stepId, List<IRecord> out) {
+        if (out == null) {
+            fail("step " + stepId + " returned nothing for port \"out\"");
+        }
+        return out;
+    }
+
+    /**
+     * Returns the candidate id by pk for the output rows. Fails when a row has no candidate id or
+     * an input pk is not in the output, naming all such pks at once.
+     */
+    private static Map<String, Long> candidateIds(List<Map<String, Object>> rows, String... pkName) {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        List<String> withoutId = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            String pk = (String) row.get("pk");
+            Number id = (Number) row.get("cand_id");
+            if (id == null) {
+                withoutId.add(pk);
+            } else {
+                ids.put(pk, id.longValue());
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < pkName.length; i += 2) {
+            // A pk that came back without an id is already reported as such.
+            if (!ids.containsKey(pkName[i]) && !withoutId.contains(pkName[i])) {
+                missing.add(pkName[i]);
+            }
+        }
+        if (!withoutId.isEmpty() || !missing.isEmpty()) {
+            fail("candidate ids incomplete: pk without cand_id " + withoutId
+                    + ", pk missing from output " + missing + ", ids read " + ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the values of one output record; a null candId stands for a record without an id.
+     */
+    private static Map<String, Object> outputRow(String pk, Number candId) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("pk", pk);
+        row.put("cand_id", candId);
+        return row;
     }
 }
